When the location field of the file chooser panel is disabled, its Browse button still works, so a location can be picked for a choice that is switched off. Browse should be available exactly when the field is, and disabling the panel itself should disable both.

The panel hands out its text field through getLocationField, and the schema selection dialog uses that to call setEnabled(enabled) on the field. The Browse button is a local variable in the constructor, gets its icon, tooltip and action there, and has no link to the field's state. So after getLocationField().setEnabled(false) the field reports isEnabled() as false while the button still reports true. A click still runs browse(), which probably puts the chosen file into the greyed-out field and reports it as chosen. Calling setEnabled(false) on the panel is no better: Swing does not pass that state down to children, so field and button both stay live.

The link belongs where the button is made. JComponent fires a bound "enabled" property change whenever the state really changes, so a listener on the field can copy isEnabled() to the button. I prefer this to exposing the button or adding a separate method for callers, because the existing call on the field then does the right thing without any caller having to change. For the panel, overriding setEnabled to call super and then set the field is enough, since the button follows through the same listener.

With the new lines, getLocationField().setEnabled(false) leaves both field and button at false, and a later setEnabled(true) brings both back. Setting the value the field already has fires no event, which is harmless because both controls start enabled and stay in step from then on. If someone disables the panel and then enables only the field, the button follows the field, which is the consistent result. Making the field read-only with setEditable is a different property and leaves Browse alone, as it should, since picking a file may still be wanted there.

A test should find the button among the panel's children and check its state after disabling and re-enabling the field, then repeat that through the panel's own setEnabled, checking the field as well. The comment on getLocationField should mention the coupling, because callers will notice it.

@@ -82,6 +82,10 @@
     JButton browse = new JButton(Icons.getIcon("/images/Open16.png"));
     browse.setToolTipText(messages.getString("Browse"));
     browse.addActionListener(e -> browse());
+    // Callers switch the chooser off through its field. Browse fills that same field, so it must
+    // not be available while the field is disabled.
+    locationField.addPropertyChangeListener("enabled",
+        e -> browse.setEnabled(locationField.isEnabled()));
     add(browse, BorderLayout.EAST);
     locationField.addActionListener(e -> {
       try {
@@ -146,7 +150,20 @@
     label.setText(text);
   }
 
-  /** @return The location field. */
+  /**
+   * Enables or disables the whole chooser: the location field and, with it, the Browse button.
+   *
+   * @param enabled <code>true</code> to enable the chooser, <code>false</code> to disable it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    locationField.setEnabled(enabled);
+  }
+
+  /**
+   * @return The location field. Enabling or disabling it does the same to the Browse button.
+   */
   public JTextField getLocationField() {
     return locationField;
   }
